The prefix rules panel always shows the "Enable Prefix List sequence numbering" checkbox and, once a firewall is set, binds it to that firewall's live prefix list settings. When the panel is only embedded to pick a prefix list, that global option is out of place and can change the firewall's setting by accident. Allow the panel to be created without the checkbox. Existing construction calls should behave as they do today.

The constructor always builds a one-line form holding the sequence checkbox and adds it in grid row 4 under the table. setFirewall then reads the prefix list from the firewall's extra settings and sets the checkbox from isSequenceNumbered. When the context's poll interval is 15, it attaches an ItemListener that writes every toggle straight back through setSequenceNumbered. Otherwise it disables the checkbox. So wherever this panel appears, it exposes a firewall-wide setting. Somewhere else in the program the panel is used as a picker: a filter entry editor creates it with the two-argument constructor, calls setFirewall, selectPrefix and onShow, and reads getSelectedPrefix. In that role the checkbox is unrelated to the task and still live, so a click changes the firewall's sequence numbering from inside a filter editor.

I want an extra constructor argument that says whether the sequence option is shown. The existing two- and three-argument constructors delegate with true, so the tree panel that builds full pages and the current picker code get exactly what they get today. I also add a context-only overload with the flag, matching the existing pair, so picker callers do not have to pass a null parent themselves. I considered just calling setVisible(false) on the checkbox. That would still leave the form panel with its 4 pixel top inset in the layout. It would also still let setFirewall bind a listener to a hidden control, which is pointless wiring. Leaving the form out entirely and skipping the binding states the intent more plainly.

The checkbox field is final and is still created in every case, so nothing that touches it can hit null. Only the form row and the binding depend on the flag. In setFirewall, removing any earlier sequenceListener stays outside the new condition, so it behaves the same. When the option is hidden no listener is ever attached, and sequenceListener stays null. The prefix list lookup stays at the top of the method, so a firewall without extra settings fails the same way it does now. Loading the model and passing the firewall to the superclass are not affected. The header comment says setFirewall binds the checkbox, so it needs a qualifying clause.

Example: with new PrefixRulesPanel(context, true) and a poll interval of 15, setFirewall selects the checkbox if the list is sequence numbered, and a later click flips setSequenceNumbered. That stays the same. With new PrefixRulesPanel(context, true, false), no option row is added under the table. setFirewall leaves the checkbox untouched and attaches nothing, so the prefix list's sequence flag keeps whatever value it had no matter what happens in the panel.

A test should build the panel with the flag false, call setFirewall with a poll interval of 15, and check that the checkbox has no item listeners. It should also check that firing a state change on it leaves isSequenceNumbered unchanged. A second case should confirm that the three-argument constructor still binds the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of prefix lists and their entries, with a checkbox for prefix list sequence
  * numbering below it. Cell actions open add dialogs and, after OK, select the newly created list
- * or entry by finding it in the table model. setFirewall binds the checkbox to the firewall's
+ * or entry by finding it in the table model. The checkbox can be left out when the panel is only
+ * used to pick a prefix list. setFirewall binds the checkbox (when shown) to the firewall's
  * prefix list settings, loads the model, and only then hands the firewall to the superclass;
  * onShow unloads the model.
  */
@@ -36,26 +37,42 @@
    private final NatRuleTableModel2 ruleListModel;
 
    private final boolean extended;
+   /**
+    * False when the panel is embedded only to pick a prefix list; the sequence numbering checkbox
+    * is then neither shown nor bound to the firewall.
+    */
+   private final boolean showSequenceOption;
 
    public PrefixRulesPanel(ManagerApplet context, boolean extended) {
-      this(null, context, extended);
+      this(null, context, extended, true);
+   }
+
+   public PrefixRulesPanel(ManagerApplet context, boolean extended, boolean showSequenceOption) {
+      this(null, context, extended, showSequenceOption);
    }
 
    public PrefixRulesPanel(TabPage parent, ManagerApplet context, boolean extended) {
+      this(parent, context, extended, true);
+   }
+
+   public PrefixRulesPanel(TabPage parent, ManagerApplet context, boolean extended, boolean showSequenceOption) {
       super(parent, context, new RuleTable(context));
       this.extended = extended;
+      this.showSequenceOption = showSequenceOption;
 
       sequenceCheckBox = new JCheckBox("Enable Prefix List sequence numbering");
 
-      ExtendedFormBuilder builder = new ExtendedFormBuilder("default");
-
-      builder.appendLine(FormValidator.toFormRow(sequenceCheckBox));
-
-      // The option form sits in grid row 4, anchored top-left at its natural size with a 4 pixel
-      // top gap.
-      GridBagConstraints c = new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0);
-      add(builder.getPanel(), c);
+      if (showSequenceOption) {
+         ExtendedFormBuilder builder = new ExtendedFormBuilder("default");
+
+         builder.appendLine(FormValidator.toFormRow(sequenceCheckBox));
+
+         // The option form sits in grid row 4, anchored top-left at its natural size with a 4
+         // pixel top gap.
+         GridBagConstraints c = new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+               GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0);
+         add(builder.getPanel(), c);
+      }
 
       // The two branches differ only in the flag; configureTable runs after the superclass
       // constructor has created the table.
@@ -185,19 +202,21 @@
          sequenceCheckBox.removeItemListener(sequenceListener);
          sequenceListener = null;
       }
-      sequenceCheckBox.setSelected(l_PrefixList.isSequenceNumbered());
-      if (getContext().getPollInterval() == 15) {
-         sequenceListener = new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-               // Writes through to the prefix list captured for this firewall, with checked
-               // meaning sequence numbered.
-               l_PrefixList.setSequenceNumbered(evt.getStateChange() == ItemEvent.SELECTED);
-            }
-         };
-         sequenceCheckBox.addItemListener(sequenceListener);
-      } else {
-         sequenceCheckBox.setEnabled(false);
+      if (showSequenceOption) {
+         sequenceCheckBox.setSelected(l_PrefixList.isSequenceNumbered());
+         if (getContext().getPollInterval() == 15) {
+            sequenceListener = new ItemListener() {
+               @Override
+               public void itemStateChanged(ItemEvent evt) {
+                  // Writes through to the prefix list captured for this firewall, with checked
+                  // meaning sequence numbered.
+                  l_PrefixList.setSequenceNumbered(evt.getStateChange() == ItemEvent.SELECTED);
+               }
+            };
+            sequenceCheckBox.addItemListener(sequenceListener);
+         } else {
+            sequenceCheckBox.setEnabled(false);
+         }
       }
 
       ruleListModel.load(l_Firewall);
